The favorites pager offers Facebook, WhatsApp and a generic chooser for sharing, but there is no quick way to put the current article's link on the clipboard. Today a reader has to open the chooser and hope some app offers a copy option. Readers who want to paste the link into a note or another app should get a direct "copy URL" entry in the overflow menu. It should copy the link of the article currently shown and briefly confirm what was copied. It should be unavailable while no article is current, so it never copies an empty link.

The activity already keeps everything a copy action needs. updateCurrentArticle copies the row's id, title, comment count and url from the adapter into mCurrentArticleId, mCurrentArticleTitle, mCurrentCommentCount and mCurrentArticleUrl. The existing sharing paths read those fields. The WhatsApp branch sends the title plus the url. The chooser branch for R.id.action_other_share sends only mCurrentArticleUrl as plain text. shareWithFacebook returns early when mCurrentArticleUrl is null. So the missing piece is not data but an entry point: nothing puts the url on the system clipboard.

The menu comes from R.menu.menu_favorites_pager, and I do not want to change that resource for this. Instead I add the item in code inside onCreateOptionsMenu, right after the WhatsApp visibility check. I use menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl). The framework string gives a translated "Copy URL" title without inventing a new resource. Items added this way default to the overflow, which is where the other text sharing actions sit. MENU_COPY_LINK is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, and android.R.id.home is a framework id, so neither can clash with it.

The item needs a reference so it can be enabled and disabled, the same way mWhatsAppMenu is kept. I store it in a new mCopyLinkMenu field next to mWhatsAppMenu. When the menu is built, I enable it only if mCurrentArticleUrl is already non-null. On first creation it is null, because onCreateOptionsMenu starts the loader with initLoader only after wiring the views, so no article can be current yet.

The key question is where to refresh the enabled state. onPageSelected is the obvious candidate, but it is not the only way an article becomes current. In onLoadFinished, the posted runnable calls setCurrentItem(finalArticleIndex, false) and then updateCurrentArticle directly, because setCurrentItem does not fire onPageSelected when the page does not change. If I updated the item only in onPageSelected, opening the first favorite would leave Copy URL disabled even though an article is showing. So I put the update at the end of the field assignments in updateCurrentArticle, right after mCurrentArticleUrl is set. Both paths go through that method. The update is guarded by a null check on mCopyLinkMenu, matching the existing mCommentsView check further down in the same method.

Selection is handled in onOptionsItemSelected, before the R.id.action_other_share check. The new branch compares item.getItemId() against MENU_COPY_LINK, in the same style as the neighbouring checks. It calls a new private helper and returns true, so the item does not fall through to super.onOptionsItemSelected. The WhatsApp branch also returns true after handling its item, so this follows it.

The helper copyCurrentArticleLink sits next to shareWithFacebook and follows the same shape. If mCurrentArticleUrl is null it returns, because nothing is current. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It logs a "social_action" event named "copy_link" with the article id as a string, the same way fb_share and whatsapp_share are logged. It then sets a plain-text ClipData whose label is the title and whose text is the url. Finally it shows a short toast with the copied url. I use the url itself as the toast text so I need no new string resource, and the reader can see exactly what went onto the clipboard.

I considered copying the title and the url together, as the WhatsApp intent does. A "Copy URL" label promises a link, though, and a pasted link should be something a browser can open. The chooser branch already treats the url alone as the shareable text. Putting the title only into the ClipData label keeps it as metadata without polluting what gets pasted.

I also considered a third view in the action-bar layout beside comments_button and shares_button, with a long-press label through menuOLongClickListener. That would need a layout change and a new label string, and it would crowd the action bar. Copying is an occasional action, and the overflow is the right level of prominence for it.

There is an edge case when the requested article is not in the cursor. The comment in onLoadFinished says the pager then stays on its first page and the current article is set only when a page is selected. mCurrentArticleUrl stays null, so Copy URL stays disabled, and the helper's null check would ignore it anyway. Once the reader swipes, onPageSelected calls updateCurrentArticle and the item becomes enabled. Staying on page 0 without swiping keeps it disabled. That matches shareWithFacebook, which also does nothing in that state, so the two actions agree about when there is something to share.

A second edge case is a row whose url comes back null from getArticleUrl. The enabled check uses the same null test as the helper, so moving onto such a page disables the item again rather than leaving a stale enabled state from the previous page.

Here is an example. The list opens the pager with the string "42", and row 3 has id 42 and a non-null url. Today the runnable jumps to page 3 and fills the fields, but the overflow offers only the existing share entries and nothing reaches the clipboard. With the new lines, the same jump also enables Copy URL. Choosing it puts row 3's url on the clipboard, shows it in a toast, and returns true from onOptionsItemSelected.

A second example: the list passes "9" and no row matches. Today Facebook sharing silently returns. With the new lines, Copy URL is shown but disabled, and nothing reaches the clipboard until a page selection fills mCurrentArticleUrl.

I also update the javadoc of updateCurrentArticle so it says the method refreshes the copy item's enabled state. The class header already says the sharing actions use the current-article values, and the copy action is one of those, so it stays accurate. Nothing a caller relies on changes. The result extra "article_id", the loader id 15, the onClick handling of comments_button and shares_button, and the existing menu items behave as before.

A Robolectric test should build the activity with an id that matches a favorite. It should check that the item with id MENU_COPY_LINK is enabled once the main looper has run the posted runnable. After performing the menu action, the primary clip's text should equal that row's url. A second test should use an id with no match, such as "9", and check that the item is disabled and that selecting it leaves the clipboard empty.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,6 +91,14 @@
 	private View mSharesView;
 	private MenuItem mWhatsAppMenu;
 	/**
+	 * Menu id of the overflow item that copies the current article's url.
+	 */
+	private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+	/**
+	 * Overflow item that copies the current article's url; disabled while no article is current.
+	 */
+	private MenuItem mCopyLinkMenu;
+	/**
 	 * Set in onCreate from the installed packages, and read when the menu is built and on every
 	 * page selection.
 	 */
@@ -221,6 +231,12 @@
 			mWhatsAppMenu.setVisible(true);
 		}
 
+		// Added in code so the copy action sits in the overflow next to the other sharing
+		// actions; it stays disabled until an article becomes current.
+		mCopyLinkMenu = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE,
+				android.R.string.copyUrl);
+		mCopyLinkMenu.setEnabled(mCurrentArticleUrl != null);
+
 		// The loader starts only after the comment and share views are found, because
 		// onPageSelected and updateCurrentArticle use them.
 		getSupportLoaderManager().initLoader(15,
@@ -316,6 +332,11 @@
 
 			} catch (PackageManager.NameNotFoundException e) {
 			}
+			return true;
+		}
+
+		if (item.getItemId() == MENU_COPY_LINK) {
+			copyCurrentArticleLink();
 			return true;
 		}
 
@@ -479,6 +500,25 @@
 		ShareDialog.show(this, content);
 	}
 
+	private void copyCurrentArticleLink() {
+		// No article is current until the requested one is found, so there is nothing to copy.
+		if (mCurrentArticleUrl == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		AnalyticsManager.sendEvent("social_action",
+				"copy_link",
+				String.valueOf(mCurrentArticleId));
+
+		// The title only labels the clip; the pasted text is the url alone.
+		clipboard.setPrimaryClip(ClipData.newPlainText(mCurrentArticleTitle,
+				mCurrentArticleUrl));
+		Toast.makeText(this, mCurrentArticleUrl, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showAd() {
 		adView.setVisibility(View.VISIBLE);
 	}
@@ -512,15 +552,21 @@
 	}
 
 	/**
-	 * Copies the row's values at index from the adapter into the current-article fields. The
-	 * comment button is only updated and shown here; hiding it when the flag is false is left to
-	 * onPageSelected.
+	 * Copies the row's values at index from the adapter into the current-article fields and
+	 * enables the copy-link item when the row has a url. The comment button is only updated and
+	 * shown here; hiding it when the flag is false is left to onPageSelected.
 	 */
 	private void updateCurrentArticle(int index) {
 		mCurrentArticleId = mPagerAdapter.getArticleId(index);
 		mCurrentArticleTitle = mPagerAdapter.getArticleTitle(index);
 		mCurrentCommentCount = mPagerAdapter.getCommentsCount(index);
 		mCurrentArticleUrl = mPagerAdapter.getArticleUrl(index);
+
+		// Done here rather than in onPageSelected, because the initial jump calls this method
+		// directly without a page selection.
+		if (mCopyLinkMenu != null) {
+			mCopyLinkMenu.setEnabled(mCurrentArticleUrl != null);
+		}
 
 		boolean showCommentButton = mPagerAdapter.getShowComment(index);
 
